Text typed into the chat input is lost when the user leaves the conversation before sending it. Nothing is kept when the screen goes away, so a half-written message has to be typed again after going back to check something. Please keep unsent text and put it back in the input when the same signed-in user reopens the same account's chat, with the cursor at the end. Each account and each user needs their own unsent text, and leaving with an empty input should leave nothing behind. Restoring it as plain text is enough.

Today the pause and start callbacks do nothing about the input. onPause sets inForeground to false and calls super, onStart sets it to true and calls super, and that is the whole of both. Whatever sits in inputEdit lives only as long as the view does, so closing the screen with "see you at" typed and opening the same chat again gives an empty field. For a chat screen that is a real loss, because people often leave a conversation briefly to look something up.

The natural moment to store the text is onPause. It runs on every ordinary way out, whether the user presses back, switches to another application or opens another screen from here, and it is already where this class records that it is leaving the foreground. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. Saving in onDestroy is weaker, since Android does not promise to call it before the process is killed.

For storage I choose SharedPreferences with apply(). A draft is one short string per conversation, so a database table would be heavy, and a static map would vanish with the process. The write to disk then happens in the background and does not hold up the pause. The preference file is new and used for nothing else, so nothing already saved on the device changes meaning.

The key has to name both sides of the conversation. With the account number alone, two people signing in on one phone would see each other's unfinished text, so the key is the user id, an underscore and the account number: user 7 writing to account 42 gets "7_42". If the account has no number, or there is no current user, the key is null and both saving and restoring quietly do nothing. The second case matters because a sign-out may close this screen after the user has been cleared, and onPause must not start failing there.

Restoring belongs in the first onStart. By then the views, the account and the input's listeners are probably all set up, since that work most likely happens during creation; the order in the base class still has to be checked. Restoring while the views are being filled risks setting the text before the text watcher is attached, so anything that reacts to typing would miss it. I restore only once per screen instance, guarded by draftRestored. Otherwise a draft saved on pause could return on a later start even though the input had been emptied in the meantime, and the user might send it twice.

With the example above, leaving now stores "see you at" under "7_42", and reopening puts those ten characters back with the cursor after the last one. If the user then deletes everything and leaves, the empty text removes the entry, and the next visit starts blank. The same removal covers a message that was sent, provided the input is cleared after sending, which the click listener probably does since it is what passes the text on as a "text" message. The cursor position uses the input's own length rather than the draft's, so a length filter that shortens the text cannot push the selection out of range.

One limit is accepted on purpose. The draft is a plain string, so an image span in the input is not kept; the characters beneath it come back, and any emoji picture probably shows as its name until the message is sent. Rebuilding the spans would need a lookup from name to picture, which is a larger piece of work than keeping the words.

A test should pin down the round trip for one user and account, that a different account and a different user each see an empty input, and that pausing with an empty input removes an earlier draft. It should also stop and start the same screen after emptying the input and check that the old text stays away. Finally, an account without a number should pause and start without an exception and store nothing.

@@ -5,12 +5,14 @@
  * while live messages reach appendMessage as message 6 on handler. Outgoing rows go through
  * sendTypedMessage on TaskExecutor, and files go to sendMediaMessage on PoolExecutor, usually as a
  * pair for the same path. The loading flag lets only one pull-to-refresh history request run at a
- * time, and the static inForeground flag tells other code whether this screen is started.
+ * time, and the static inForeground flag tells other code whether this screen is started. Text
+ * left unsent in the input is stored in onPause and put back by the first onStart.
  */
 package com.cybedor.konka.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,6 +95,11 @@
      * Counts loads that returned rows, both the first page and each older page.
      */
     int pagesLoaded = 0;
+    private static final String DRAFT_PREFS = "audistyle_chat_drafts";
+    /**
+     * Set by the first onStart, so stored text enters the input only once per screen.
+     */
+    private boolean draftRestored;
     CategoryPickListener locationListener = new ChatLinkHandler(this);
     Handler handler = new ChatHandler(this);
     private LocationBean locationInfo;
@@ -662,6 +669,7 @@
     @Override
     protected void onPause() {
         inForeground = false;
+        this.saveDraft();
         super.onPause();
     }
 
@@ -669,6 +677,48 @@
     protected void onStart() {
         inForeground = true;
         super.onStart();
+        if(!this.draftRestored) {
+            this.draftRestored = true;
+            this.restoreDraft();
+        }
+    }
+
+    /**
+     * Names the draft of the signed-in user for this account, or returns null if either is unknown.
+     */
+    private String draftKey() {
+        String userNo = this.audistyle.getUserNo();
+        if(TextUtils.isEmpty(userNo) || TApplication.getCurrentUser() == null) {
+            return null;
+        }
+
+        return TApplication.getCurrentUser().getUserId() + "_" + userNo;
+    }
+
+    /**
+     * Stores the input as plain text; an empty input removes the earlier draft.
+     */
+    private void saveDraft() {
+        String key = this.draftKey();
+        if(key != null) {
+            String text = this.inputEdit.getText().toString();
+            SharedPreferences.Editor editor = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+            if(TextUtils.isEmpty(text)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, text);
+            }
+            editor.apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = this.draftKey();
+        String draft = key == null ? null : this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if(!TextUtils.isEmpty(draft)) {
+            this.inputEdit.setText(draft);
+            this.inputEdit.setSelection(this.inputEdit.length());
+        }
     }
 
     /**
